The action buttons in the manuscript rows always jump straight to another screen: grabbing an order goes to the selection screen, and handling an order goes to the review screen. A host screen has no say in this, so it cannot ask the doctor to confirm before grabbing an order, or hold back a review. Let a host optionally learn which order was tapped, and for reviews its status, and take the tap over. It must also be able to carry on to the usual screen later. Hosts that do not ask for this should see no difference.

Every button in this adapter that leads somewhere does the same two things when tapped. It writes the row's orderId to shared preferences under "orderId", then calls BRouter.open with a fixed route. On page 0 the route is RouteRule.CanSelectedDoc, and for statuses 7, 3 and 9 on page 1 it is RouteRule.RReviewMenuscript. Both steps sit directly inside anonymous click listeners, so the decision to navigate is made entirely within the row.

That is awkward for whoever owns the list. Grabbing an order looks like something a doctor may want to confirm, and resuming a review may deserve a check of its own. Today a host could only do that by reaching into the row views and replacing the button's listener, and the next bind of that row would put the built-in one back. The need is a supported point at which the host is asked first.

I want that point to speak in terms of orders, not views. Two callbacks fit what the buttons do: one for grabbing an order, carrying its orderId, and one for opening a review, carrying the orderId and the orderStatus. The status matters for reviews because the button serves three different states, and a host may well treat "7", which is being handled again, differently from "3", which is in progress. Page 0 does not look at a status in its click handling, so the grab callback gets none.

Each callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means carry on as usual. I prefer this to a plain notification because a notification cannot stop the navigation, and stopping it is the whole point. It also lets a host care about one kind of tap only: it returns false from the other callback and that button keeps its normal behaviour.

When the host takes a tap over, the orderId should not be written either. The stored value exists to tell the next screen which order to load, so leaving it untouched when no screen opens is the honest outcome. If the doctor then declines a confirmation, the preference still holds whatever it held before, and not the id of an order that was never opened. This does mean the class comment about buttons writing first needs an extra sentence.

A confirmation dialog answers later, after the click callback has returned, so a boolean alone is not enough. The host returns true to hold the tap, and once the doctor agrees it needs a way to continue. Without one it would have to repeat the preference key and the route itself, and the two copies could drift apart. I therefore make the two navigation steps public methods that take an orderId, and the built-in click path uses the same methods.

Those are two methods and not one with a route parameter. The route constants come from RouteRule, and these lines do not settle what type they have, so a parameter would rest on a guess. Two named methods avoid that and read better at the host's end, since a caller says which screen it wants without knowing about routes. Inside each one, the write stays ahead of the BRouter.open call, because the screen being opened presumably reads the value as it starts.

The three review listeners on page 1 are identical today: show the button, write the id, open the review route. Adding the question to the host in three places would invite one of them to be forgotten later. I move the visibility and the listener into one private helper and have the branches for "7", "3" and "9" call it. The labels stay in their branches, since those are what differ, and the remark about recycled rows stays true because the helper still sets the visibility on each bind.

I considered passing the listener through the constructor. The host builds the adapter with its list, a context and a position and hands it straight to the list view, so that three-argument form has to keep working. A second constructor would serve, but a setter is lighter and lets the host attach or remove its listener at any time. The current host needs no change; one that wants the hook keeps the adapter in a variable first.

Timing of the lookup deserves care. The button listeners should read the adapter's field when the tap happens, not capture it when the row is bound. Then a host may set its listener after rows are already on screen, or clear it with null, and the next tap respects that without the list being rebound. The orderId and status are likewise read from the row's map at the moment of the tap, which is how the orderId is read now.

Take a page 0 row whose orderId is "1024". Under the present lines a tap stores "1024" and opens CanSelectedDoc, whatever the host would like. Under the new lines with no listener set, the null check passes and the same two calls run in the same order. With a listener that returns true, it receives "1024", nothing is stored and no screen opens; when the host later calls the public method with "1024", the store and the opening happen then.

On page 1, take orderId "2048" with status "9". Today the tap stores "2048" and opens RReviewMenuscript, and the status plays no part. With a listener, the review callback gets "2048" and "9"; returning false leads to the same store and route as now. A row with status "4" hides its button and so never asks the host anything, and that branch is left alone. The same row shows the same label as before, because dealStr is still assigned in its branch.

A missing orderId is a corner worth stating. The map lookup gives null, and today that null goes to the preference call. I keep it that way when nobody intercepts, and a listener simply receives null, which the description of the callbacks should mention. Refusing to open such an order would be a new rule about the data, and that does not belong in this work. A host that cares can now make the refusal itself by returning true.

Tests should pin down the default path first: with no listener, a tap on page 0 and on each of "7", "3" and "9" stores the id and opens the matching route. Then a listener returning true must leave both the preference and the router untouched, and one returning false must match the default path. Two more are worth having: a listener set after the row is bound still gets the next tap, and calling the public continuation stores the id before routing. The router and preference helpers are static, so some interception will probably be needed to observe them.

@@ -4,6 +4,8 @@
  * Page 1 shows review orders with a version icon and a status label. Any other index shows only a
  * header built from the days value. Rows are reused through a ViewHolder tag, and each button that
  * opens another screen first writes the row's orderId to shared preferences under "orderId".
+ * A host may set an OnOrderClickListener to take such a click over; then nothing is written and no
+ * screen opens until the host asks for it.
  */
 package com.brivenex.doctor.adapter;
 
@@ -38,6 +40,10 @@
      * Fixed for the adapter's lifetime. It selects which of the three row layouts getView applies.
      */
     private int mPagePosition;
+    /**
+     * Asked before a button opens its screen. Null means every click opens the screen directly.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public RReviewManuscriptAdapter(List<Map<String, String>> datas, Context context, int pagePosition) {
         mDatas = datas;
@@ -94,10 +100,11 @@
             viewHolder.rrmiDeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The orderId is written to preferences before routing, so it is already
-                    // stored when the selection screen opens.
-                    HHSharedPreferencesUtil.put(mContext, "orderId", itemMap.get("orderId"));
-                    BRouter.open(mContext, RouteRule.CanSelectedDoc);
+                    String orderId = itemMap.get("orderId");
+                    if (mOnOrderClickListener == null
+                            || !mOnOrderClickListener.onGrabOrder(orderId)) {
+                        openDocSelection(orderId);
+                    }
                 }
             });
         } else if (mPagePosition == 1) {//正在评审、评审完成
@@ -121,24 +128,10 @@
                     dealStr = "再次处理";
                     // Visibility is set in each branch because the row view may be recycled from a
                     // row with another status.
-                    viewHolder.rrmiDeal.setVisibility(View.VISIBLE);
-                    viewHolder.rrmiDeal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HHSharedPreferencesUtil.put(mContext, "orderId", itemMap.get("orderId"));
-                            BRouter.open(mContext, RouteRule.RReviewMenuscript);
-                        }
-                    });
+                    showReviewButton(viewHolder.rrmiDeal, itemMap);
                 } else if (orderStatus.equals("3")) {//正在评审
                     dealStr = "正在评审";
-                    viewHolder.rrmiDeal.setVisibility(View.VISIBLE);
-                    viewHolder.rrmiDeal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HHSharedPreferencesUtil.put(mContext, "orderId", itemMap.get("orderId"));
-                            BRouter.open(mContext, RouteRule.RReviewMenuscript);
-                        }
-                    });
+                    showReviewButton(viewHolder.rrmiDeal, itemMap);
                 } else if (orderStatus.equals("4")) {//已处理
                     dealStr = "已处理";
                     viewHolder.rrmiDeal.setVisibility(View.GONE);
@@ -150,14 +143,7 @@
                     viewHolder.rrmiDeal.setVisibility(View.GONE);
                 } else if (orderStatus.equals("9")) {//已反馈
                     dealStr = "已反馈";
-                    viewHolder.rrmiDeal.setVisibility(View.VISIBLE);
-                    viewHolder.rrmiDeal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HHSharedPreferencesUtil.put(mContext, "orderId", itemMap.get("orderId"));
-                            BRouter.open(mContext, RouteRule.RReviewMenuscript);
-                        }
-                    });
+                    showReviewButton(viewHolder.rrmiDeal, itemMap);
                 } else {
                     viewHolder.rrmiDeal.setVisibility(View.GONE);
                 }
@@ -175,6 +161,61 @@
             viewHolder.rrmState.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the button of a page 1 row and makes it open the review screen, unless the host's
+     * listener takes the click over.
+     */
+    private void showReviewButton(TextView button, final Map<String, String> itemMap) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderId = itemMap.get("orderId");
+                if (mOnOrderClickListener == null
+                        || !mOnOrderClickListener.onReviewOrder(orderId, itemMap.get("orderStatus"))) {
+                    openReview(orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener asked before a button opens its screen, or removes it with null. It is
+     * looked up on each click, so rows already on screen need no refresh.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Opens the selection screen for a grabbed order. A host that took the click over calls this
+     * to carry on.
+     */
+    public void openDocSelection(String orderId) {
+        // The orderId is written to preferences before routing, so it is already stored when the
+        // screen opens.
+        HHSharedPreferencesUtil.put(mContext, "orderId", orderId);
+        BRouter.open(mContext, RouteRule.CanSelectedDoc);
+    }
+
+    /**
+     * Opens the review screen for an order. A host that took the click over calls this to carry on.
+     */
+    public void openReview(String orderId) {
+        HHSharedPreferencesUtil.put(mContext, "orderId", orderId);
+        BRouter.open(mContext, RouteRule.RReviewMenuscript);
+    }
+
+    /**
+     * Lets the host take over a button click. Returning true stops the adapter from storing the
+     * orderId and opening the screen. The orderId is null if the row has none.
+     */
+    public interface OnOrderClickListener {
+        boolean onGrabOrder(String orderId);
+
+        boolean onReviewOrder(String orderId, String orderStatus);
     }
 
 
